An availability item can carry a total price without a per-night price, or the other way round, and nothing in the class fills the gap. Screens that show a nightly rate then get null and show nothing, even though the total and the number of nights are right there. The flag saying a standard rate was found also says nothing about whether any price is actually present. The item should offer a per-night price and a total price that are worked out from the other one when missing, plus a single check for "has a usable price". Stored values, equality, hashing and printing must stay exactly as they are.

The class is a plain value holder. It has eight public final fields set straight from the constructor, and equals, hashCode and toString covering all of them. The two prices, totalPrice and pricePerNight, are boxed Doubles so that null can mean "no price". The constructor checks only unitTypeName for null, and it stores standardRateFound independently of the prices. The existing comment on that flag already admits that a true flag with null prices can be built.

That leaves callers to sort out price data on their own. One card component reads localApartment.pricePerNight and hands it straight to a price formatter with a "/noć" suffix. If the item came with only a total, that rate line has nothing to show, although the total divided by nights gives the answer. The loader's fallback item is built with zero nights, a false flag and both prices null. Any derivation has to cope with exactly that shape without dividing by zero.

The missing piece is small and belongs to this class. The relation between total, nightly price and nights is the item's own business. Putting it here means every screen derives the same number in the same way, instead of each caller repeating the division and its guards.

I am adding two accessors, resolvedPricePerNight() and resolvedTotalPrice(), plus a boolean hasPrice(). resolvedPricePerNight returns the stored pricePerNight when it is non-null. Otherwise it returns totalPrice / nights, but only when totalPrice is non-null and nights is positive, and null in every other case. resolvedTotalPrice mirrors this: the stored totalPrice if present, otherwise pricePerNight * nights when pricePerNight is non-null and nights is positive, otherwise null. hasPrice is true only when standardRateFound is true and resolvedPricePerNight() is non-null. Callers then get one check that covers both the flag and the data.

I considered filling the missing price inside the constructor instead. That would make the fields always "complete", but it would change what is stored. equals and hashCode compare totalPrice and pricePerNight, and toString prints them. So an item built with (400.0, null) would suddenly equal and hash like one built with (400.0, 100.0), and its printed form would change. Items coming back from the API would also no longer reflect what the API sent. I also considered a second constructor that computes the missing value, but that pushes the choice onto every construction site and still alters stored fields. On-demand methods leave the eight fields, equality, hashing and toString untouched. That is what the task asks for.

When both prices are present, the accessors return the stored values as they are, even if they disagree with each other times nights. Reconciling them would mean choosing which source is authoritative, and nothing in this class tells me that. Passing them through keeps the behaviour predictable and matches what callers already read from the fields.

The nights guard uses nights <= 0 rather than == 0. The constructor does not reject negative nights, and a negative divisor or multiplier would produce a negative price that is worse than no price. The loader's fallback shows zero nights is a real case. In Java, 400.0 / 0 would quietly give Infinity rather than throw, so the guard is needed to keep the result null.

The result of the division is a plain double, boxed back to Double. I am deliberately not rounding. Formatting is the caller's concern, and the price formatter presumably already handles decimals. Rounding here would make the derived price differ from the same number computed by hand.

For hasPrice, I require the flag as well as a resolvable price. The flag reports whether a standard rate was found, and the API sorting already ranks items by that flag first. A price on an item without that flag is the API's own mix, and treating it as usable here would contradict the ranking. The existing comment on standardRateFound gets a sentence pointing at hasPrice. The totalPrice comment gets one pointing at resolvedTotalPrice. pricePerNight gets its own short comment that it is boxed and compared like totalPrice, with a pointer to resolvedPricePerNight. The class header gains a sentence that the derived values take no part in equality, hashing or toString, so nobody later folds them into hashCode.

I am also adding a comment in equals, just before the stored prices are compared. It says that an item whose price could only be derived still differs from one that carries the price outright. That is the one place where a reader might expect the new accessors to matter, and they do not.

Two examples make this concrete. Take an item with nights 4, totalPrice 400.0 and pricePerNight null. Today the card reads null from pricePerNight. With the new lines, resolvedPricePerNight() gives 100.0, resolvedTotalPrice() gives 400.0, and hasPrice() is true if standardRateFound is true. Take another with nights 3, pricePerNight 50.0 and totalPrice null. resolvedTotalPrice() gives 150.0 and resolvedPricePerNight() gives 50.0. The loader's fallback, with zero nights, a false flag and both prices null, gives null from both accessors and false from hasPrice. Under the present lines the fields read the same as they do now, since no field changes.

Tests should pin down several cases. Derivation in each direction. Pass-through when both prices are set, including values that disagree. Null for zero and negative nights, with no Infinity. Null when both prices are null. hasPrice false for a true flag with null prices, and false for a false flag with a price. Finally, two items that differ only in one price being null still compare unequal and keep their current toString output. Callers need no change; the card can switch to resolvedPricePerNight() later if it wants the fallback.

@@ -3,6 +3,9 @@
  * number of nights, with optional price data. Equality and hashing both cover all eight fields, so
  * two items match only when every field matches, including the nullable prices and currency.
  * toString prints every field in declaration order.
+ * Missing prices can be filled in from the other price and the number of nights through the
+ * resolved accessors; these derived values are computed on demand and take no part in equality,
+ * hashing or toString.
  */
 package app.booking2;
 
@@ -17,14 +20,20 @@
     public final int nights;
     /**
      * Stored independently of the two prices; the constructor does not tie them together, so a
-     * true flag with null prices can be built.
+     * true flag with null prices can be built. hasPrice() checks the flag together with the
+     * prices for callers that need both.
      */
     public final boolean standardRateFound;
     /**
      * Boxed so null can mean no price; equals compares it through Intrinsics.areEqual, which
-     * treats two nulls as equal.
+     * treats two nulls as equal. When it is null, resolvedTotalPrice() derives it from
+     * pricePerNight and nights if it can.
      */
     public final Double totalPrice;
+    /**
+     * Boxed like totalPrice and compared the same way. When it is null, resolvedPricePerNight()
+     * derives it from totalPrice and nights if it can.
+     */
     public final Double pricePerNight;
     public final String currency;
 
@@ -42,6 +51,36 @@
         this.totalPrice = totalPrice;
         this.pricePerNight = pricePerNight;
         this.currency = currency;
+    }
+
+    /**
+     * Price for one night, falling back to totalPrice divided by nights when the per-night price
+     * is missing. Returns null when neither price is known or when nights is not positive, so a
+     * zero-night item never divides by zero. Stored values are returned as they are.
+     */
+    public Double resolvedPricePerNight() {
+        if (this.pricePerNight != null) {
+            return this.pricePerNight;
+        }
+        if (this.totalPrice == null || this.nights <= 0) {
+            return null;
+        }
+        return this.totalPrice / this.nights;
+    }
+
+    /**
+     * Price for the whole stay, falling back to pricePerNight times nights when the total is
+     * missing. Returns null when neither price is known, or when only the per-night price is
+     * known and nights is not positive. Stored values are returned as they are.
+     */
+    public Double resolvedTotalPrice() {
+        if (this.totalPrice != null) {
+            return this.totalPrice;
+        }
+        if (this.pricePerNight == null || this.nights <= 0) {
+            return null;
+        }
+        return this.pricePerNight * this.nights;
     }
 
     @Override
@@ -68,6 +107,8 @@
         if (this.standardRateFound != other.standardRateFound) {
             return false;
         }
+        // Stored prices are compared as given; an item whose price can only be derived does not
+        // equal one that carries the same price outright.
         if (!Intrinsics.areEqual(this.totalPrice, other.totalPrice)) {
             return false;
         }
@@ -103,4 +144,13 @@
                 ", standardRateFound=" + this.standardRateFound + ", totalPrice=" + this.totalPrice +
                 ", pricePerNight=" + this.pricePerNight + ", currency=" + this.currency + ")";
     }
+
+    /**
+     * True when a standard rate was found and a per-night price can be given, either as stored
+     * or derived from the total. A true flag with null prices therefore yields false, and so does
+     * a price on an item whose flag is false.
+     */
+    public boolean hasPrice() {
+        return this.standardRateFound && resolvedPricePerNight() != null;
+    }
 }
